The message-queue entry stores an error number, an error message, a retry counter and a processed flag, but nothing ties them together. Anyone handling a failed or finished entry has to adjust each field by hand and apply their own retry-limit check. It is easy to bump the counter without storing the error, or to leave a stale error on an entry that later succeeded. The entry itself should offer a consistent way to record a failure, finish successfully, put the entry back in the queue, and ask whether another attempt still fits a given limit.

The class maps one row of master_message_queue. Besides describing the change it points at (tableName, tableRowId, tablePkValue, tableStmtType, sessionId, condition), it carries four bookkeeping columns: errNo, errMsg, retryTimes and processed. These are plain fields, each with its own getter and setter. No method reads or writes them as a group. The class is therefore a passive bag of values, even though the four columns only make sense together.

Every consumer that processes an entry has to rebuild the same small state machine. After a failed attempt it must call setErrNo and setErrMsg, then setRetryTimes(getRetryTimes() + 1), and keep processed false. After a success it must call setProcessed(true) and, ideally, clear the error fields. To decide whether to try again it compares getRetryTimes() against some limit. The queue DAO implementation, and probably whatever drives the sync, are the places where this happens. Each copy can get the order or the details slightly wrong, and the entry offers no help.

Two mistakes are easy to make. One is counting a retry without storing why it failed, or the reverse. The other is marking an entry processed while the last failure's errNo and errMsg stay in the row. In the second case a row that finally went through still looks like a failed one to anyone who inspects the table. Both mistakes come from spreading a single transition over several setter calls.

My plan is to add a handful of intent-level methods next to the existing accessors, and to leave the accessors exactly as they are. recordFailure(int errNo, String errMsg) stores both error values, increments retryTimes and keeps processed false. markProcessed() sets processed to true and clears errNo and errMsg, but leaves retryTimes alone so the number of attempts a row needed stays visible. requeue() is for a manual or administrative reset: it clears the errors, sets retryTimes to zero and sets processed back to false. isRetryAllowed(int maxRetries) answers the budget question, and hasError() says whether an error is currently recorded.

I keep the retry limit as a parameter and do not store it as a constant or a column. The class has no opinion today about how many retries are acceptable, and different callers may want different limits. A new column would also change the stored table format, which existing databases rest on. I don't want to touch that. Passing the limit in keeps this a purely in-memory convenience.

"No error" needs a name. errNo is a primitive int, so although its column is declared nullable, a fresh object always holds 0 there, and both the no-argument and the id-only constructors leave it at 0. I add a public int constant ERR_NO_NONE with value 0 beside the column-name constants. markProcessed, requeue and hasError use it. Zero is probably what callers already treat as "no error", since it is what every new entry carries. Naming it does not change any stored value.

I also considered constants for tableStmtType. Its comment says explicitly that nothing in the class limits it to a fixed set of values, and I cannot tell from here which numbers the rest of the program writes. Inventing a set would risk clashing with existing rows, so I leave that field alone. The retry bookkeeping is fully determined by the columns this class owns.

recordFailure needs care at the top of the counter. retryTimes is an int. Incrementing it unconditionally would wrap to Integer.MIN_VALUE after enough failures, and a negative count would then pass any "fewer than the limit" check. The increment is guarded so the counter stops at Integer.MAX_VALUE. recordFailure also sets processed to false. A failure recorded against an entry means that entry has not been handled, whatever the flag said before.

isRetryAllowed returns true only when the entry is not processed and retryTimes is strictly less than maxRetries. With a limit of zero or a negative limit nothing is allowed, which follows from the comparison and needs no special case. A processed entry never asks for another attempt. hasError returns true when errNo differs from ERR_NO_NONE or errMsg is not null, so an entry that recorded only a message with error number 0 still counts as failed.

Here is an example. An entry has retryTimes 2, errNo 0, errMsg null and processed false. A caller today would need three setter calls to record a timeout. With recordFailure(500, "timeout") the entry ends with retryTimes 3, errNo 500, errMsg "timeout" and processed false. isRetryAllowed(3) is then false because 3 is not less than 3, while isRetryAllowed(5) is true. If markProcessed() is called next, the entry has processed true, errNo 0 and errMsg null, and retryTimes is still 3. hasError() is then false and isRetryAllowed(5) is false because the entry is processed.

As a second case, take an entry whose retryTimes was set to Integer.MAX_VALUE by whatever means. Calling recordFailure on it keeps retryTimes at Integer.MAX_VALUE instead of turning it negative, so isRetryAllowed keeps returning false for any limit.

None of the new methods persist anything. Like the setters, they only change the object, and the caller still has to update the row through the DAO. ORMLite maps this class through the annotated fields, so methods named recordFailure, markProcessed, requeue, isRetryAllowed and hasError do not add or alter columns. isRetryAllowed takes an argument and hasError does not follow the getter naming pattern, so neither looks like a bean property. The constructors, getters, setters, clone and column-name constants keep their signatures and behaviour. Existing code that subclasses the DAO or drops the table compiles and behaves as before.

I also add short comments on the errNo and retryTimes fields. They say what the values mean and point to ERR_NO_NONE and the new helpers. The class header gains one sentence noting that the entry now offers these transitions. The existing clone comment stays true, because every field is still a primitive or a String.

A test should pin down the transitions. recordFailure increments by exactly one, stores both error values and forces processed to false. It saturates at Integer.MAX_VALUE. markProcessed clears both error fields but not the counter. requeue returns the entry to the state of a freshly built one apart from its descriptive columns. isRetryAllowed gives false at the limit, true just below it, false for zero or negative limits and false for processed entries. hasError covers a message recorded with error number 0.

@@ -4,7 +4,8 @@
  * string. It also holds an int statement type, the session it came from, an optional condition,
  * the last error number and message, a retry counter and a processed flag. Unlike the other
  * entities here it does not extend BaseEntity, so it has none of the sync or time columns and only
- * borrows BaseEntity's processed column name.
+ * borrows BaseEntity's processed column name. Besides plain accessors it offers a few helpers that
+ * move the error, retry and processed columns together when an attempt fails or succeeds.
  */
 package com.quanetia.android.db.entity;
 
@@ -46,12 +47,20 @@
     @DatabaseField(canBeNull = true, columnName = COLUMN_NAME_CONDITION)
     private String condition;
 
+    /**
+     * Error number of the last failed attempt, or ERR_NO_NONE when no error is recorded. Being a
+     * primitive, a fresh object holds ERR_NO_NONE here.
+     */
     @DatabaseField(canBeNull = true, columnName = COLUMN_NAME_ERR_NO)
     private int errNo;
 
     @DatabaseField(canBeNull = true, columnName = COLUMN_NAME_ERR_MSG)
     private String errMsg;
 
+    /**
+     * Number of failed attempts recorded so far. recordFailure increments it, markProcessed keeps
+     * it and requeue resets it to 0.
+     */
     @DatabaseField(canBeNull = true, columnName = COLUMN_NAME_RETRY_TIMES)
     private int retryTimes;
 
@@ -160,6 +169,37 @@
         this.retryTimes = retryTimes;
     }
 
+    /**
+     * Records one failed attempt to handle this entry: stores the error number and message of the
+     * failure and counts it against the retry budget. The entry is left unprocessed. The counter
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative number. Only this object is
+     * changed; the caller still has to update the row.
+     */
+    public void recordFailure(int errNo, String errMsg) {
+        this.errNo = errNo;
+        this.errMsg = errMsg;
+        if (retryTimes < Integer.MAX_VALUE) {
+            retryTimes++;
+        }
+        this.processed = false;
+    }
+
+    /**
+     * Whether another attempt fits in the given budget, that is, the entry is not processed yet
+     * and fewer than maxRetries failures have been recorded. A budget of zero or less allows none.
+     */
+    public boolean isRetryAllowed(int maxRetries) {
+        return !processed && retryTimes < maxRetries;
+    }
+
+    /**
+     * Whether an error from a failed attempt is currently recorded, either as an error number
+     * other than ERR_NO_NONE or as a message.
+     */
+    public boolean hasError() {
+        return errNo != ERR_NO_NONE || errMsg != null;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -174,6 +214,27 @@
 
     public void setProcessed(boolean processed) {
         this.processed = processed;
+    }
+
+    /**
+     * Marks the entry as handled successfully and clears the error of any earlier failed attempt.
+     * The retry counter is kept so the number of failed attempts stays visible.
+     */
+    public void markProcessed() {
+        this.processed = true;
+        this.errNo = ERR_NO_NONE;
+        this.errMsg = null;
+    }
+
+    /**
+     * Puts the entry back in the queue as if it had never been attempted: unprocessed, no error
+     * and a retry counter of 0. The columns describing the change itself are left untouched.
+     */
+    public void requeue() {
+        this.processed = false;
+        this.retryTimes = 0;
+        this.errNo = ERR_NO_NONE;
+        this.errMsg = null;
     }
 
     /**
@@ -205,4 +266,9 @@
     public static final String COLUMN_NAME_ERR_NO = "err_no";
     public static final String COLUMN_NAME_ERR_MSG = "err_msg";
     public static final String COLUMN_NAME_RETRY_TIMES = "retry_times";
+
+    /**
+     * Value of errNo when no error is recorded; also what a newly constructed entry holds.
+     */
+    public static final int ERR_NO_NONE = 0;
 }
